A what's-new page always shows all three of its parts, even when one has no content. An entry without an image still gets an empty image view. An entry with an empty headline or description still gets a blank text view. Either can leave a gap in the page layout.

Each page should show only the parts it has content for. Arguments missing from the fragment's bundle should also stop wiping out values the fragment already holds.

The factory and the argument keys must stay as they are, so recreated fragments keep reading their saved arguments.

Today the fragment copies three values from a WhatsNewInfos into its fields and into the argument bundle, under the literal keys "resImg", "headline" and "description". In onCreateView it binds the views with ButterKnife and reads the three values back from the arguments. It then hands them to the views with no checks at all: imageView.setImageResource(resImg), and setText on the headline and description views. Nothing looks at whether a value is actually there. The layout therefore always contains all three views, whatever the entry holds.

That is the weakness I want to address. A what's-new sequence naturally mixes pages. Some have a picture and some are text only; some have a short headline with no longer description. With the present lines, a page built from an info whose image id is 0 calls setImageResource(0). That leaves the ImageView empty but still laid out, so its margins or any fixed size in the page layout probably remain as a blank area. An empty description does the same with a visible but blank FontTextView.

A second, smaller problem sits in the restore step. The existing comment already admits it: when a key is missing, the Bundle getters return 0 or null, and those overwrite the fields. For a fragment built by newInstance every key is present, so this rarely bites. Still, a partly filled bundle should not erase content the fragment already has. I'll read each key only when args.containsKey says it is present. Otherwise the field keeps its value.

I'm choosing containsKey over the two-argument getString overload on purpose. The overload only exists from a later API level than the support-library fragment may target, whereas containsKey and the one-argument getters are already safe here. A key that is present but holds null still yields null, exactly as now.

For the display, I'll move the view setup out of onCreateView into a private method that binds the current field values onto the bound views. When resImg is non-zero it sets the resource and makes the image visible. When it is 0 it clears the drawable and sets the view GONE, so the layout collapses around it. The two text views share a small static helper. It sets the text as today, then sets the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly in the other branch keeps the method correct if it is ever called again on views already hidden. TextUtils needs a new import; View is already imported for the visibility constants.

The argument keys become private constants so newInstance and onCreateView cannot drift apart. Their string values stay exactly "resImg", "headline" and "description". That matters because a fragment the system recreates from saved state reads the bundle written under those names. Renaming them would silently blank restored pages. The public static newInstance(WhatsNewInfos) keeps its signature and still returns a Fragment, so the adapter's call WhatsNewPageAdapter makes stays valid. The javadoc on newInstance currently says a bare-constructor fragment would show image resource 0 and null texts. Under the new binding such a fragment shows an empty page with the image and both texts hidden, so that sentence has to change. The comment about missing keys overwriting the fields also becomes false and needs rewriting.

Two examples. Take an info with image id 0, title "Offline mode" and description "". Today the page calls setImageResource(0), shows "Offline mode" and shows an empty, visible description view. With the new code the image view is GONE, the headline is visible with "Offline mode", and the description view is GONE. Now take an info with a real drawable id, a title and a non-empty description. Both before and after, all three views show their content, and the only visible difference is none.

For the restore path, consider a bundle that holds "resImg" and "headline" but lacks "description". Today description becomes null and the description view shows nothing. After the change the field keeps what newInstance put there. For a system-recreated fragment that value is still null, because fields are not preserved across recreation, so that case ends up hidden rather than blank.

A test should pin down several things. Each of the three views becomes GONE exactly when its value is 0, null or empty, and VISIBLE otherwise. A bundle with all three keys behaves as before for non-empty content. A missing key leaves the corresponding field untouched. newInstance still writes the three literal key names. Hiding only changes visibility, never the text itself, so a test can also check that setText still receives the original value even when the view is hidden.

@@ -7,6 +7,7 @@
 package dk.talromex.talromex.fragments.whatsnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,16 @@
     private String headline;
     private String description;
 
+    private static final String ARG_IMAGE = "resImg";
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_DESCRIPTION = "description";
+
     public WhatsNewPageFragment() {
     }
 
     /**
      * Use this factory rather than the bare constructor: a fragment made with new has no arguments
-     * and no field values, so it would show image resource 0 and null texts.
+     * and no field values, so it would show an empty page with its image and texts hidden.
      */
     public static Fragment newInstance(WhatsNewInfos info) {
         WhatsNewPageFragment fragment = new WhatsNewPageFragment();
@@ -46,9 +51,9 @@
         fragment.headline = info.getTitle();
         fragment.description = info.getDescription();
         Bundle args = new Bundle();
-        args.putInt("resImg", fragment.resImg);
-        args.putString("headline", fragment.headline);
-        args.putString("description", fragment.description);
+        args.putInt(ARG_IMAGE, fragment.resImg);
+        args.putString(ARG_HEADLINE, fragment.headline);
+        args.putString(ARG_DESCRIPTION, fragment.description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,16 +64,41 @@
         // two text views from the inflated content.
         ButterKnife.bind(this, content);
         Bundle args = getArguments();
-        // When a key is missing, the Bundle getters return 0 for the image and null for the texts,
-        // and those values overwrite the fields.
+        // A key missing from the arguments keeps the value the field already holds, so a partly
+        // filled bundle does not wipe out content set by newInstance.
         if (args != null) {
-            resImg = args.getInt("resImg");
-            headline = args.getString("headline");
-            description = args.getString("description");
+            if (args.containsKey(ARG_IMAGE)) {
+                resImg = args.getInt(ARG_IMAGE);
+            }
+            if (args.containsKey(ARG_HEADLINE)) {
+                headline = args.getString(ARG_HEADLINE);
+            }
+            if (args.containsKey(ARG_DESCRIPTION)) {
+                description = args.getString(ARG_DESCRIPTION);
+            }
         }
-        imageView.setImageResource(resImg);
-        textViewHeadline.setText(headline);
-        textViewDescription.setText(description);
+        bindContent();
         return content;
     }
+
+    /**
+     * Puts the current values on the bound views. A page without an image or without one of its
+     * texts hides that view instead of leaving an empty gap or a blank image in the layout.
+     */
+    private void bindContent() {
+        if (resImg != 0) {
+            imageView.setImageResource(resImg);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        bindText(textViewHeadline, headline);
+        bindText(textViewDescription, description);
+    }
+
+    private static void bindText(FontTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
